When the order list screen is already open and is launched again for another tab, such as from a link to a specific tab, it ignores the request and stays where it is. The tab id is only read when the activity is created. The running screen should switch to the newly requested tab. A relaunch that names no tab should leave the current one alone. If two requests arrive in quick succession, only the later one should take effect. If the activity is recreated afterwards, it should open on the most recently requested tab, not the first one.

The tab request has a single entry point today. `onCreate` reads `DomeOrderListIHelper.KEY_TAB_ID` from the intent with a fallback of 1000, puts the fragment in place under the `flContainer` tag, converts the id to a position and has the fragment's view model load it after 500 ms. No handler exists for an intent that reaches a live instance, and the header comment itself says that the lifecycle overrides only call through to super.

Android delivers such an intent through `onNewIntent` when the activity is on top and is started with single-top behaviour, either from its launch mode or from an intent flag. In that case `onCreate` does not run again, so the new id is never read. Whether this activity is declared single-top has to be checked in the manifest, but a caller can also set the flag per launch. The handler does no harm if the intent never arrives that way.

An example shows the gap. The screen is opened with id 1000, which maps to position 0, and is then relaunched with id 1001 while `SsDeliveryChecker.isSsDeliveryOpen()` returns true. Under the present lines position 0 is the only one this activity ever asks for. With the new handler, 1001 is read from the second intent and maps to position 1, which the view model loads after the usual delay. With the setting off, 1001 maps to position 0, exactly as it does for a fresh launch.

I want both entry points to share one mapping, since the positions depend on the delivery setting and two copies would drift apart. The conversion and the delayed load therefore move into a private `selectTab` that takes the fragment and the id. `onCreate` passes the fragment it has just found or added, and `onNewIntent` looks the fragment up by the same tag. The alternative is to replace the fragment with one built by `newInstance` for the new id, but that would throw away a live fragment and probably its loaded orders just to change tabs.

An intent without the extra needs a different rule on relaunch than on creation. At creation something has to be shown, so the fallback to 1000 is right. On a running screen a missing extra means that no tab was requested, and falling back to 1000 would pull the user to position 0 for no reason. `onNewIntent` therefore returns early when the extra is absent. An id that repeats the last request is still honoured, because the user may have moved to another tab in the meantime.

The 500 ms delay creates an ordering problem once there can be more than one request. If 1001 arrives 200 ms after a launch with 1000, both delayed blocks are pending and the view model would be asked for position 0 and then, 200 ms later, for position 1. That means a pointless load, and possibly two overlapping ones. I keep the latest id in `requestedTabId`, and each delayed block returns if its own id no longer matches. In this example the block for 1000 does nothing and only position 1 is loaded. I leave the delay itself alone, because it gives the fragment time to attach and a new intent can arrive inside that window.

Recreation also has to be covered. `onCreate` takes the id from the activity's intent, so after a relaunch with 1001 a recreated activity could go back to the 1000 it started with. Calling `setIntent` would help on a configuration change, but I would not rely on it once the process has been killed. Saving the id in `onSaveInstanceState` covers both cases. On creation the saved id wins, and the intent's id is used when there is no saved state or when the saved state lacks the key. With 1000 in the intent and 1001 in the saved state, the present code picks 1000 and the new code picks 1001.

A first launch keeps its behaviour: with no saved state the id comes from the intent with the same fallback, and the delay is still 500 ms. The extra's key string must stay exactly as it is, because launchers elsewhere probably use it. The header comment has to describe the new entry point and the saved id.

Tests should pin down a relaunch with 1001 on a screen opened with 1000, with the delivery setting both on and off. They should also check that a relaunch without the extra triggers no load, and that two different requests within 500 ms produce one load, for the later id. A last case should relaunch with 1001, recreate the activity and expect the position for 1001.

@@ -1,13 +1,15 @@
 /*
  * Hosts a DomeOrderListFragment in the flContainer view and then tells it which tab to show.
- * onCreate reads a tab id from the intent. It then reuses the fragment already registered under
- * the flContainer tag, or adds a new one built from that id, and maps the id to a tab position.
- * After a 500 ms delay the fragment's view model loads that position. The lifecycle overrides
- * below only call through to super.
+ * onCreate reads a tab id from the saved state or the intent. It then reuses the fragment already
+ * registered under the flContainer tag, or adds a new one built from that id. onNewIntent accepts
+ * a further tab id while the screen is open. Both hand the id to selectTab, which maps it to a tab
+ * position that the fragment's view model loads after a 500 ms delay. The latest requested id is
+ * kept in the saved state. The remaining lifecycle overrides only call through to super.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -35,10 +37,22 @@
     override val screenCode: String? = null
     override val screenName: String? = null
 
+    private companion object {
+        const val KEY_TAB_ID = "DomeOrderListIHelper.KEY_TAB_ID"
+        const val STATE_TAB_ID = "DomeOrderListActivity.STATE_TAB_ID"
+        const val DEFAULT_TAB_ID = 1000L
+    }
+
+    // The tab id asked for most recently, by the launching intent or by a later one.
+    private var requestedTabId = DEFAULT_TAB_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 1000, which maps to tab position 0 below.
-        val tabId = intent.getLongExtra("DomeOrderListIHelper.KEY_TAB_ID", 1000L)
+        // A missing extra falls back to 1000, which maps to tab position 0 in selectTab.
+        val intentTabId = intent.getLongExtra(KEY_TAB_ID, DEFAULT_TAB_ID)
+        // The saved id wins after recreation, because it may come from a later intent.
+        val tabId = savedInstanceState?.getLong(STATE_TAB_ID, intentTabId) ?: intentTabId
+        requestedTabId = tabId
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         // After recreation the FragmentManager restores the earlier fragment under this tag, so
@@ -49,6 +63,28 @@
             fragmentTransaction.add(OrderListR.id.flContainer, fragment, "flContainer")
         }
         fragmentTransaction.commitAllowingStateLoss()
+        selectTab(fragment, tabId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab id asks for no particular tab, so the current one stays.
+        if (!intent.hasExtra(KEY_TAB_ID)) return
+        val tabId = intent.getLongExtra(KEY_TAB_ID, DEFAULT_TAB_ID)
+        requestedTabId = tabId
+        val fm = supportFragmentManager
+        val fragment = fm.findFragmentByTag("flContainer") as DomeOrderListFragment?
+        if (fragment != null) {
+            selectTab(fragment, tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAB_ID, requestedTabId)
+    }
+
+    private fun selectTab(fragment: DomeOrderListFragment, tabId: Long) {
         // Convert the requested tab id into a tab position; positions shift when the setting is on
         val tabIndex = when (tabId) {
             1000L -> 0
@@ -60,6 +96,8 @@
         }
         // Select the tab after the fragment has had time to attach
         postDelay(500L) {
+            // A newer request has replaced this one during the delay, so leave the tab to it.
+            if (tabId != requestedTabId) return@postDelay
             // This cast throws ClassCastException if the fragment's view model is of another type.
             val fragmentVm = fragment.viewModel as DomeOrderListViewModel
             fragmentVm.viewModelScope.launch {
